When the status notification does or does not appear, nothing records why. The decision rests on stored timestamps, a shown flag, the hour of day and a pending snooze, and none of it is logged. That leaves a missing or unexpected notification impossible to explain from logcat. Each check should leave a short debug trail: the window state, the hour, the flag and the snooze progress.

The status notification is decided by two private checks that run one after the other in checkAndShow. shouldShowNotification reads sp_open_app_time. On the very first call it only stores the current time and returns false. On later calls it clears sp_notification_showed once more than 12 hours have passed, then shows only if the hour is 8 to 22 and the flag is false. isSnoozeExpired reads sp_notification_snooze_start_time. It fires once when more than thirty minutes have passed since a non-zero start, and then resets the start to 0. Every preference change happens silently. So when someone asks why no notification came this morning, the only evidence is the current preference values, and those have usually been rewritten by then.

I want debug logging at the points where the decision turns. That means the first-call stamp, the window reset with the elapsed time, a summary of hour, flag and outcome, and the snooze state, either pending with its progress or expired. I use android.util.Log at debug level with one tag for the class. That needs a new import and a private TAG constant. Analytics is the alternative the file already uses, but it records product events, not reasons, and it would send every check upstream. The catch blocks' printStackTrace is a separate matter and stays as it is.

In isSnoozeExpired I compute the elapsed time once so it can go into both messages. The condition stays logically the same: startTime must be non-zero and elapsed must exceed thirtyMins. When startTime is 0 the elapsed value is meaningless but is never logged, because both messages require a non-zero start. The reset to 0 and the return value do not change. In shouldShowNotification the summary line goes after the hour check, so it reports the final shouldShow. It sits inside the else branch, so the first call logs only its own message. Because checkAndShow short-circuits, the snooze log appears only on calls where the daily rule said no. That is correct, since the snooze is not consulted otherwise.

Two examples. Suppose the window stamp is 09:00 and a call comes at 21:01. Today the flag is cleared and the notification shows, with no trace. With the logging, the reset message reports 43260000 ms, and the summary reads hour=21, showed=false, show=true. Now suppose a snooze started twenty minutes before a call on which the daily rule says no. Today isSnoozeExpired returns false silently. Afterwards it logs that the snooze is pending at 1200000 of 1800000 ms and still returns false. Outside 08:00 to 22:59 with the flag cleared, the summary shows show=false together with the hour, which makes the deferral obvious.

Nothing a caller sees changes. The return values, preference keys, written values and notification ids stay the same, and the comment about the first call still holds. A test should pin down that the preference writes and return values match the previous behaviour for a first call, a reset across the 12-hour mark and an expired snooze. The logging itself needs no assertion.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dailyexercises.fullbody.workout.R;
@@ -43,17 +44,22 @@
 		}
 	}
 
+	private static final String TAG = "WorkoutStats";
+
 	private static boolean isSnoozeExpired(Context context) {
 		// 1,800,000 ms; the product fits in an int.
 		final long thirtyMins = 30 * 60 * 1000;
 		boolean isBiggerThanThirtyMins = false;
 		// A stored 0 means that no snooze is pending.
 		long startTime = AppHelper.getLong(context, "sp_notification_snooze_start_time");
-		if(startTime != 0 && System.currentTimeMillis() - startTime > thirtyMins){
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(startTime != 0 && elapsed > thirtyMins){
 			isBiggerThanThirtyMins = true;
 			// Resetting to 0 makes an expired snooze trigger exactly one notification.
 			AppHelper.putLong(context, "sp_notification_snooze_start_time", 0);
-
+			Log.d(TAG, "snooze expired after " + elapsed + " ms, status notification due");
+		} else if (startTime != 0) {
+			Log.d(TAG, "snooze pending, " + elapsed + " of " + thirtyMins + " ms elapsed");
 		}
 		return isBiggerThanThirtyMins;
 	}
@@ -66,6 +72,7 @@
 		// call.
 		if (openAppTimeSp == 0) {
 			AppHelper.putLong(context, "sp_open_app_time", System.currentTimeMillis());
+			Log.d(TAG, "first status check, window started, nothing shown");
 		} else {
 			// 43,200,000 ms, which still fits in an int.
 			final long interval = 12 * 60 * 60 * 1000;
@@ -77,6 +84,8 @@
 			if ((currentTimeMillis - openAppTimeSp) > interval) {
 				AppHelper.putBoolean(context,"sp_notification_showed", false);
 				AppHelper.putLong(context,"sp_open_app_time", currentTimeMillis);
+				Log.d(TAG, "status window passed after " + (currentTimeMillis - openAppTimeSp)
+						+ " ms, shown flag cleared");
 			}
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -88,6 +97,8 @@
 				AppHelper.putBoolean(context, "sp_notification_showed", true);
 				shouldShow = true;
 			}
+			Log.d(TAG, "status check: hour=" + hour + ", showed=" + showed
+					+ ", show=" + shouldShow);
 		}
 		return shouldShow;
 
